The pop-message service only fetches messages on the first start command after it is created. Any later start command on a running instance is silently ignored apart from tearing down the requester, so there is no way to ask the service to fetch again without stopping and restarting it. There is also no way to pass request parameters through the start intent; the request always goes out with whatever the service already holds. Callers should be able to start the service with an explicit refresh request, optionally with parameters, and have the fetch sent again. Plain start commands should behave exactly as before.

Today onStartCommand logs the intent, calls requester.destroy(), and sends the getPopMessage request only when the created flag is set. onCreate sets that flag and the first command clears it. So a single instance sends exactly one request no matter how many start commands reach it. The intent itself is used for nothing but the debug line, and the request is built from this.parameters. Nothing in the service assigns that field, so it is probably null in practice.

That leaves a real gap. A broadcast receiver or activity that wants fresh messages, for example after connectivity returns, can call startService again. But on a live instance that call only runs requester.destroy() and then does nothing. The fetch the caller asked for never happens. Whatever destroy() does to the requester, the caller gets no new request. The only way to force one is to stop the service and start it again, and that drags in onDestroy with its closeAll, cancelAll and the defaultAction notification.

I want two things. First, an explicit way to say "fetch again" that works on an already running instance. Second, a way to carry request parameters in the start intent. Both have to stay out of the way of the existing plain start path. The created-flag behaviour is what the rest of the program relies on, and possibly what the existing service test pins down.

So I give the service a public action string, ACTION_REFRESH, and a public extra key, EXTRA_PARAMETERS, for a Bundle of parameters. Callers need these names to build intents, so they are public API. I also add a static newRefreshIntent(context, bundle) that builds the intent with the action and, when the bundle is non-null, the extra. It uses the fully qualified android.content.Context, the same way the file already refers to it in onCreate.

I considered the alternative the code itself suggests: simply dropping the created check so that every start command resends. That would change behaviour for every existing caller that starts the service repeatedly, for instance on boot or on each broadcast. Those callers expect one request per instance. Keying the resend on an explicit action keeps plain starts identical.

I also considered reading every extra of the intent as a parameter. That is fragile, because the system or other callers may put unrelated extras on the intent. A dedicated bundle under one key keeps the request parameters separate.

In onStartCommand the order stays the same as today: the debug log first, then requester.destroy(). Next, readParameters(intent) returns a fresh map copied from the EXTRA_PARAMETERS bundle, or null when the intent carries no such bundle. A non-null result replaces this.parameters. A null result leaves the field alone, so a refresh without parameters reuses whatever the previous request used. The send condition becomes created || isRefresh(intent), and created is still cleared after the send. A refresh arriving as the very first command therefore produces one request, not two. isRefresh compares ACTION_REFRESH against intent.getAction().

Both helpers tolerate a null intent. onStartCommand can receive one when a service is restarted without an intent to redeliver. With START_REDELIVER_INTENT that should be rare, but the helpers must not throw on it. That case simply behaves as a plain start.

Two examples make the difference concrete. Take a plain start intent with no extras sent twice to one instance. Today the first command sends getPopMessage with parameters null and the second only calls destroy(). Under the new lines readParameters returns null both times, parameters stays null, isRefresh is false, and the result is the same: one request, then destroy only.

Now take a refresh intent built by newRefreshIntent with a bundle holding page=1, sent to an instance that already handled its first start. Today destroy() runs and nothing is sent. Under the new lines parameters becomes a map with page=1, isRefresh is true, and getPopMessage goes out with that map.

Redelivery needs a thought. The service returns START_REDELIVER_INTENT and never stops individual start ids. So after a kill the system probably redelivers the pending intents to a new instance. The first of them finds created set and sends the request, with parameters from that intent if it carries a bundle. Any later redelivered refresh intents each send again. That is consistent with what each intent asked for. I extend the comment above the return to say the redelivered intent's parameters are used.

Comments need mending. The class header says each instance sends the request at most once, and the javadoc on created says repeated start commands do not resend. Both become false for refresh intents, so I rewrite them to describe plain starts versus refresh starts. I also note that a parameters bundle replaces the request parameters. The notification methods, getNotificationId, setNotificationId, isRunning and onDestroy are untouched. The usages from ApiAction, CrashHandler and the receiver keep compiling and behave as before.

New imports are android.os.Bundle and java.util.HashMap. The bundle is copied with keySet() and get(key), which matches the older API level the file already targets with the plain Notification constructor.

A test should pin down four things. A second plain start on one instance still sends no request. A refresh intent on a running instance sends exactly one. A refresh intent as the first command sends exactly one. And parameters from the bundle reach the request, while a refresh without a bundle reuses the earlier map.

@@ -1,8 +1,10 @@
 /*
  * A start-only Android service: onBind returns null. On its first start command after onCreate, it
  * sends the getPopMessage request through an ApiRequester. The created flag connects onCreate and
- * onStartCommand, so each instance sends that request at most once, while every start command
- * still calls requester.destroy(). On destroy it logs, calls ServiceUtils.closeAll, cancels the
+ * onStartCommand, so plain start commands make each instance send that request once; a start
+ * intent with ACTION_REFRESH sends it again, and an EXTRA_PARAMETERS bundle in a start intent
+ * replaces the request parameters. Every start command still calls requester.destroy().
+ * On destroy it logs, calls ServiceUtils.closeAll, cancels the
  * requester and notifies ApiAction.defaultAction.
  */
 package com.velvotec.s520watch.service;
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.velvotec.s520watch.R;
@@ -21,11 +24,22 @@
 import com.velvotec.s520watch.net.ServiceUtils;
 import com.velvotec.s520watch.net.TagLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PopMessageService extends Service {
 
 	public static boolean isRunning = false;
+	/**
+	 * Action of a start intent that asks an already running instance to send the getPopMessage
+	 * request again instead of ignoring the start command.
+	 */
+	public static final String ACTION_REFRESH = "com.velvotec.s520watch.action.REFRESH_POP_MESSAGE";
+	/**
+	 * Optional Bundle extra of a start intent whose entries become the request parameters. Without
+	 * it the parameters of the previous request are kept.
+	 */
+	public static final String EXTRA_PARAMETERS = "com.velvotec.s520watch.extra.POP_MESSAGE_PARAMETERS";
 	TagLogger logger = LogFileManager.getLogger(this);
 
 	private ApiRequester requester;
@@ -34,14 +48,27 @@
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
 	/**
-	 * Set in onCreate and cleared after the first request, so repeated start commands on one
-	 * instance do not resend it.
+	 * Set in onCreate and cleared after the first request, so repeated plain start commands on one
+	 * instance do not resend it. Start intents with ACTION_REFRESH resend it regardless.
 	 */
 	private boolean created = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds a start intent that makes the service send the getPopMessage request again, even when
+	 * it is already running. The parameters may be null to reuse those of the previous request.
+	 */
+	public static Intent newRefreshIntent(android.content.Context context, Bundle parameters) {
+		Intent intent = new Intent(context, PopMessageService.class);
+		intent.setAction(ACTION_REFRESH);
+		if (parameters != null) {
+			intent.putExtra(EXTRA_PARAMETERS, parameters);
+		}
+		return intent;
 	}
 
 	@Override
@@ -57,13 +84,44 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logger.debug("PopMessageService", "intent="+intent);
 		requester.destroy();
-		if (created) {
+		Map<String, Object> requested = readParameters(intent);
+		if (requested != null) {
+			this.parameters = requested;
+		}
+		if (created || isRefresh(intent)) {
 			requester.request(Api.getPopMessage, null, this.parameters, true);
 			created = false;
 		}
 		// START_REDELIVER_INTENT has the system recreate a killed service and redeliver the
-		// intent; the new instance's onCreate sets created again, so the request is sent anew.
+		// intent; the new instance's onCreate sets created again, so the request is sent anew,
+		// with the parameters carried by the redelivered intent.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Tells whether a start intent asks for the request to be sent again on a running instance.
+	 */
+	private boolean isRefresh(Intent intent) {
+		return intent != null && ACTION_REFRESH.equals(intent.getAction());
+	}
+
+	/**
+	 * Copies the entries of the EXTRA_PARAMETERS bundle into a new map, or returns null when the
+	 * intent carries no such bundle.
+	 */
+	private Map<String, Object> readParameters(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getBundleExtra(EXTRA_PARAMETERS);
+		if (extras == null) {
+			return null;
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (String key : extras.keySet()) {
+			result.put(key, extras.get(key));
+		}
+		return result;
 	}
 
 
